The bridge handler for "h5CallApp" mixes message parsing with the rule for attaching the member card, and the two authorization calls sit in a badly indented nested branch. This makes the card-matching rule hard to read or change without touching the bridge code. Pull the matching rule and the choice of authorization call out of the handler. The page and the authorization flow should see exactly the same behaviour as today.

Today the anonymous BridgeHandler registered for "h5CallApp" stores the callback, parses the JSON into HtmlToAppDataBean, and, for type "toOpenKbAuthGetAuthInfo", decides inline whether the card id goes along. The decision is a single condition that combines a null check on memberCardBean with a contains test against the second comma-separated part of getVcType(). The two branches then call Utils.vcAuthWithCallback with the same first three arguments. The indentation is inconsistent: the first call sits deeper than its brace, and the "else" starts on a new line. The explanatory comment is wedged inside the anonymous class. The real rule, "does this auth code belong to the card we were given", has no name.

I want the handler to do only bridge work: keep the callback, parse, check the type, and hand the auth code to a private startAuthorization method. That method picks between the four-argument and three-argument forms of Utils.vcAuthWithCallback using a separate boolean helper, cardMatches. I keep the result as a boolean rather than returning the card id or null. If getVcId() itself returned null, the present code would still call the four-argument form. Folding the choice into a null check on the id would quietly switch such a call to the three-argument form. I also keep both Utils calls as they are. I can't assume the three-argument overload behaves like passing a null id, so the two overloads have to stay distinct.

Behaviour has to stay identical, edge cases included. cardMatches returns false before touching the auth code when memberCardBean is null. So a null card with any auth code, even a null one, still reaches the three-argument call, as the short-circuiting && does now. When a card is present, the split happens before contains, as the argument is evaluated today. A vcType without a comma therefore still fails on index 1, and a null auth code still fails on contains. I am not fixing those here, because this is a pure restructuring. The comment about the card-id rule moves onto cardMatches with its example unchanged, so it stays accurate. The handler's own comment about ignoring other types remains true. getAuthCode() is now read once and passed down instead of being read up to twice, which matters only if the getter has side effects. It is probably a plain bean getter.

Take vcType "A,B" with auth code "xBy". Before and after, "B" is found and the call includes getVcId(). With auth code "xAy", "B" is absent and the three-argument call runs in both versions. With no "vcData" extra, memberCardBean is null and both versions go straight to the three-argument call. A test should pin these three cases, plus the null-id case that must still use the four-argument form.

Nothing outside the class changes. The class name passed to Utils, the callback storage and onResponse are untouched. Callers that start this activity with a bundle keep working as before.

@@ -71,21 +71,37 @@
                 MyWebViewActivity.this.callBackFunction = callBackFunction;
                 HtmlToAppDataBean htmlToAppDataBean = JSON.parseObject(data, HtmlToAppDataBean.class);
                 if (htmlToAppDataBean.getType().equals("toOpenKbAuthGetAuthInfo")) {
-                    // The card id is passed only when the auth code contains the second
-                    // comma-separated part of the card's vcType; for vcType "A,B" and auth code
-                    // "xBy", "B" matches and getVcId() is added.
-                    if( memberCardBean!=null && htmlToAppDataBean.getAuthCode().contains( memberCardBean.getVcType().split(",")[1])) {
-                                Utils.vcAuthWithCallback(activity, htmlToAppDataBean.getAuthCode(), MyWebViewActivity.class.getName(), memberCardBean.getVcId());
-                            }
-                    else {
-                        Utils.vcAuthWithCallback(activity, htmlToAppDataBean.getAuthCode(), MyWebViewActivity.class.getName());
-                    }
+                    startAuthorization(htmlToAppDataBean.getAuthCode());
                 }
             }
         });
         // The launching intent gets the same handling as later ones in onNewIntent, with this
         // activity passed as the event handler.
         DigitalPocket.instance().handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Starts the card authorization for the given auth code, adding the card id only when the
+     * auth code belongs to the card from the "vcData" extra.
+     */
+    private void startAuthorization(String authCode) {
+        if (cardMatches(authCode)) {
+            Utils.vcAuthWithCallback(activity, authCode, MyWebViewActivity.class.getName(), memberCardBean.getVcId());
+        } else {
+            Utils.vcAuthWithCallback(activity, authCode, MyWebViewActivity.class.getName());
+        }
+    }
+
+    /**
+     * The card id is passed only when the auth code contains the second comma-separated part of
+     * the card's vcType; for vcType "A,B" and auth code "xBy", "B" matches and getVcId() is added.
+     */
+    private boolean cardMatches(String authCode) {
+        if (memberCardBean == null) {
+            return false;
+        }
+        String vcTypePart = memberCardBean.getVcType().split(",")[1];
+        return authCode.contains(vcTypePart);
     }
 
     @Override
